The clock checks only say whether time went back, stood still or moved forward between readings taken moments apart. A wall clock that is set an hour ahead is therefore reported as ordinary forward motion, and nothing says how large a shift was. We want a check that runs over a span chosen by the caller, compares the wall clock with a time source that clock changes do not affect, and prints whether it kept pace, ran ahead or fell behind, beyond a caller-chosen tolerance. The signed difference in milliseconds should also be obtainable. A negative span or tolerance should be rejected. Existing checks must behave as before.

The present check in verifyClockFlow takes a start value from System.currentTimeMillis and then compares later readings of the same clock against it. A lower reading goes to the first branch, an equal one to the second, and everything else counts as moving forward. That answers the question of direction, but it cannot answer the question of rate or size, because the only thing the wall clock is compared with is itself.

Two inputs make the gap plain. With start at 1000 and later readings of 1001, the check finds neither a lower nor an equal value and reports forward motion. With start at 1000 and the clock set an hour ahead, the later readings are about 3601000, and the result is exactly the same report. A backward step is caught only if it falls in the tiny gap between the readings, and even then its size is lost.

To tell a jump from normal motion I need a second source of elapsed time. System.nanoTime is the natural choice: it has no fixed relation to the date, it is meant for measuring intervals, and setting the wall clock does not move it. Reading both clocks at the start and at the end of a span, and subtracting one elapsed time from the other, gives a signed drift. Positive means the wall clock gained, negative means it lost. TimeUnit converts the nanoseconds, so no bare factor of a million appears in the code.

The simpler route would be to put a pause or a threshold into verifyClockFlow itself. I decide against it, because a threshold on a single clock still has to guess how long the pause really took, and a sleep can overrun. It would also change what current callers get. A separate verifyClockDrift leaves the three-way report alone, and I only extend the comment in verifyClockFlow to say that a clock set forwards looks like normal motion there. The measuring lives in measureDrift, so code that wants the number does not have to read it out of printed text.

Under the new code, take a span of 1000 and a tolerance of 20, with wallStart at 1000 and the clock set an hour ahead during the wait. If the wait really lasts 1002 ms, wallElapsed is 3601002, tickElapsed is 1002 and the drift is 3600000, so the line reads "Wall clock ran ahead by 3600000 ms". If the clock is set back by 5000 instead, wallElapsed is -3998, the drift is -5000, and the line says it fell behind by 5000 ms. With no clock change the drift is normally 0 or 1, and the verdict is that it kept pace.

That stray millisecond is why the tolerance exists. The wall clock is read in whole milliseconds and the nanosecond difference is truncated, so a healthy clock can still differ by one, and a thread held up between the two readings can add a little more. The comparisons are strict, so a drift equal to the tolerance still passes. A negative tolerance would make a drift of 0 count as falling behind, so it is refused with an IllegalArgumentException before any waiting begins. A negative span needs no check of its own, since Thread.sleep already refuses it with the same exception type.

Interruption needs care, because Thread.sleep throws a checked exception. I wrap it in a RuntimeException so that callers need no throws clause, and I set the interrupt flag again first so the thread's owner can still see the request. One limit remains: on some systems nanoTime probably stands still while the machine is suspended, so a suspend during the span would look like the wall clock running ahead.

The opening comment describes what the verifyClock methods print, so it has to mention the new behaviour. Tests cannot set the system clock, so they should pin down what is stable: a negative tolerance and a negative span each give IllegalArgumentException, a short span with a generous tolerance prints that the clock kept pace, and an interrupted thread gets a RuntimeException caused by InterruptedException with its flag still set.

@@ -1,7 +1,9 @@
 /*
  * Probes the system wall clock and a few fixed behaviours. The verifyClock methods sample
  * System.currentTimeMillis and print whether time appeared to go back, stand still or move
- * forward. The fail methods always end by throwing an unchecked RuntimeException that wraps a
+ * forward; verifyClockDrift instead waits for a given span and prints whether the wall clock kept
+ * pace with System.nanoTime, using the difference that measureDrift returns. The fail methods
+ * always end by throwing an unchecked RuntimeException that wraps a
  * checked Exception. The now methods return a fresh Date, the static sayHello methods print a
  * greeting, and the spinLoop methods run an empty counting loop. No method reads or writes a
  * field, so calls are independent and can run in any order.
@@ -9,6 +11,7 @@
 package com.solrotia.school.timing44;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDrift {
   /**
@@ -20,13 +23,33 @@
   void verifyClockFlow() {
     long start = System.currentTimeMillis();
     // currentTimeMillis follows the wall clock, which can be set backwards, so a later reading
-    // below start is possible; that case is what this branch reports.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    // below start is possible; that case is what this branch reports. A clock set forwards ends
+    // in the last branch, just like normal motion; verifyClockDrift tells the two apart.
+    if (System.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Waits for spanMillis and prints whether the wall clock kept pace with System.nanoTime. A
+   * difference of up to toleranceMillis either way still counts as keeping pace; a few
+   * milliseconds are needed to absorb rounding and scheduling.
+   */
+  void verifyClockDrift(long spanMillis, long toleranceMillis) {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+    }
+    long drift = measureDrift(spanMillis);
+    if (drift < -toleranceMillis) {
+      System.out.println("Wall clock fell behind by " + -drift + " ms");
+    } else if (drift > toleranceMillis) {
+      System.out.println("Wall clock ran ahead by " + drift + " ms");
+    } else {
+      System.out.println("Ok, wall clock kept pace");
     }
   }
 
@@ -290,6 +313,26 @@
   }
 
   /**
+   * Waits for spanMillis and returns the milliseconds the wall clock gained on System.nanoTime
+   * meanwhile, negative if it lost time. Setting the wall clock does not move nanoTime, so a
+   * clock set 5000 ahead during the wait gives about 5000.
+   */
+  long measureDrift(long spanMillis) {
+    long wallStart = System.currentTimeMillis();
+    long tickStart = System.nanoTime();
+    try {
+      Thread.sleep(spanMillis);
+    } catch (InterruptedException e) {
+      // Set the flag again, since sleep clears it when it throws.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    long wallElapsed = System.currentTimeMillis() - wallStart;
+    long tickElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tickStart);
+    return wallElapsed - tickElapsed;
+  }
+
+  /**
    * Counts i from 0 to 9 with an empty body, so it leaves no state behind; the spinLoop methods
    * after it are identical.
    */
